File listings always ask the server for entry URLs, because needUrl is hard-wired to 1. Callers that only need names or counts cannot turn it off. Let callers choose whether the list request asks for URLs, while existing calls keep sending needUrl=1.

Today listFilesUrl builds the list path from pid, pos, number and type and always appends "&needUrl=" followed by TRUE_VALUE. There is no way to ask for a listing without URLs, even though the class already defines FALSE_VALUE as "0" next to TRUE_VALUE. The server probably does extra work to produce URLs for every entry, and a caller that only pages through names pays for it anyway. The need is a switch on this one builder.

I am adding a five-argument listFilesUrl that takes a boolean needUrl and picks TRUE_VALUE or FALSE_VALUE. The existing four-argument method becomes a thin call to it with true. That keeps its signature and its output identical, so the call in DataProxy that passes the list URL as the pid, with pos 0, compiles and fetches exactly what it fetches today. I prefer a boolean over a raw String argument, because it keeps the "1"/"0" encoding inside this class, where TRUE_VALUE and FALSE_VALUE already live. Callers cannot pass some other value the server would not understand. A separate constant-style path like LIST_PEER_PATH does not fit, because the list path is built from caller values anyway.

The parameter order and the rest of the query stay as they are: pid, v=2, pos, number, type, needUrl, ct=6. Only the needUrl value changes. Nothing is encoded, as before. The javadoc on the old method says needUrl is "always" TRUE_VALUE. That stays true for the four-argument form, but I reword it and document the new form so the comment does not read as a rule for the whole builder.

For example, with pid "p1", pos 0, number 20 and type 1, the old call and the new form with true both give BASE_URL + "/list?pid=p1&v=2&pos=0&number=20&type=1&needUrl=1&ct=6". The new form with false gives the same string with "needUrl=0". A test should pin both strings exactly and check that the four-argument form still matches the true case.

@@ -38,12 +38,22 @@
     }
 
     /**
-     * needUrl is always TRUE_VALUE; pid "p1", pos 0, number 20 and type 1 give BASE_URL +
-     * "/list?pid=p1&v=2&pos=0&number=20&type=1&needUrl=1&ct=6".
+     * This form always sends needUrl as TRUE_VALUE; pid "p1", pos 0, number 20 and type 1 give
+     * BASE_URL + "/list?pid=p1&v=2&pos=0&number=20&type=1&needUrl=1&ct=6".
      */
     public static String listFilesUrl(String pid, int pos, int number, int type) {
+        return listFilesUrl(pid, pos, number, type, true);
+    }
+
+    /**
+     * Same query as the four-argument form, but needUrl is TRUE_VALUE when needUrl is true and
+     * FALSE_VALUE otherwise, so callers that do not need entry URLs can send needUrl=0.
+     */
+    public static String listFilesUrl(String pid, int pos, int number, int type,
+                                      boolean needUrl) {
         String listFilesPath = "list?pid=" + pid + "&v=2&pos=" + pos
-                + "&number=" + number + "&type=" + type + "&needUrl=" + TRUE_VALUE + "&ct=6";
+                + "&number=" + number + "&type=" + type + "&needUrl="
+                + (needUrl ? TRUE_VALUE : FALSE_VALUE) + "&ct=6";
         return BASE_URL + "/" + listFilesPath;
     }
 
